The launcher shows one screen per run. Only the first argument is read and any further names are silently ignored. Checking several screens therefore means starting Robolectric again for each one, which is the slowest part of a run.

It should accept any number of activity names and show them in order within a single run. Each screen should get its own text listing and PNG. A screen that fails to build or render should be reported without hiding the screens after it. The exit code must still say whether everything succeeded. With no arguments, the start screen is shown as before.

Today `main` looks only at `args[0]`, or falls back to "StartActivity". It turns that name into a fully qualified class name and puts it into the `rewind.activity` system property, because Robolectric runs `Run` in its own class loader. `Run.launch` reads the property back and builds that single activity with `setup()`. It alternates 100 ms sleeps with 100 ms of main looper idling thirty times, prints the visible texts, and draws the decor view into a 1080x1920 bitmap saved under target/. Anything past the first argument is dropped without a word. The cost of a run is mostly the Robolectric environment coming up, so looking at five screens means paying that start five times.

The cause is plain: a single string crosses the class-loader boundary, and a single activity is built on the other side. The fix therefore has two halves. `main` has to carry every name across, and `Run` has to work through each of them.

For carrying them across, I keep the existing property name, `rewind.activity`, and put the qualified names into it separated by commas. Commas cannot occur in a Java class name, so splitting is unambiguous. A single name still produces the exact same property value as before, so anything that sets the property by hand keeps working. I considered adding a second property or numbering properties, but that would spread the protocol over several keys for no benefit. The prefixing rule stays per name: a name without a dot gets `com.galrono.rewind.activity.` in front, and a name with a dot is used as is. With no arguments the list is just "StartActivity", so the default run is unchanged.

On the `Run` side, the per-activity work moves into its own static method, `show(activityName)`. `launch` becomes a loop over the split property. Each entry is trimmed and empty entries are skipped, which covers a stray comma. The body of `show` is the old body almost line for line. The intent, the thirty sleep/idle rounds, the "== name "title"" header, `printTexts`, the exact measure and layout at 1080x1920, and the PNG named after the activity's simple class name all stay as they are. So the output for each screen looks exactly like a single run's output does now.

The main design question is failure. If I simply let an exception escape, as today, a bad class name or a crashing `onCreate` in the second screen would stop the third and fourth from ever being shown. That defeats the point of batching. So `launch` catches a `Throwable` around each `show`, prints a "!! name failed" marker and the stack trace to standard out, where the JUnit failure traces already go, and remembers the name. After the loop, if anything failed, it throws an `AssertionError` listing the failed names. JUnit then records one failure, `main` prints its trace as before, and the exit code becomes 1. The rule "0 only when the run succeeds" now reads as "0 only when every activity succeeds". Catching `Throwable` rather than `Exception` matters because Robolectric and view code can throw errors such as `NoClassDefFoundError`, and those should be reported per screen too.

Running several activities in one environment raises a new concern. The old code never tore its single activity down, which did not matter because the process exited. Now the first activity would stay resumed, and its background work could keep posting to the main looper while the next screen is idling and drawing. So `show` keeps the `ActivityController` returned by `setup()` instead of calling `get()` on it immediately. After saving the PNG it runs `pause().stop().destroy()`. This needs the import for `ActivityController` and, for the failure list, `ArrayList` and `List`. If a screen fails partway, its activity is not destroyed. I accept that, because wrapping the whole body in try/finally would reshape every line of it. The failure is reported either way.

An example makes the difference concrete. With the arguments "StartActivity" and "my.pkg.Other", the present code sets the property to "com.galrono.rewind.activity.StartActivity", shows only the start screen, and exits 0 if it works. The second name has no effect at all. Under the new code the property becomes "com.galrono.rewind.activity.StartActivity,my.pkg.Other". The start screen is printed and saved to target/screen-StartActivity.png, and then an attempt is made on my.pkg.Other. If that class does not exist, `Class.forName` throws `ClassNotFoundException`. The launcher prints "!! my.pkg.Other failed" with the trace, the start screen's PNG is still there, and the run ends with "activities failed: my.pkg.Other" and exit code 1. With no arguments the property is "com.galrono.rewind.activity.StartActivity", the same as today, and the behaviour is identical.

One edge case remains. Two activities with the same simple class name in different packages would write to the same PNG file, and the second would overwrite the first. That was impossible before, since only one screen was drawn. It is unlikely within one app's activity package, and the text listing still shows both full names in its "==" headers, so I leave the file naming alone rather than change a path people may already open by habit.

The comments need to follow. The header block should describe the list in the property, the per-activity loop and the exit code rule. The class javadoc should mention that each named activity is shown in order in one Robolectric run and that one PNG is saved per window. The comment in `main` about the property should say that several names travel together, separated by commas.

A check of this behaviour would run the launcher with two valid names and confirm that two "==" headers and two "saved" lines appear in argument order. It would then run it with a valid name followed by an unknown one and confirm that the first PNG is still written, the failure marker names the unknown class, and the exit code is 1. A run without arguments should match today's output exactly.

@@ -1,9 +1,10 @@
 /*
- * Runs a single Robolectric test from a plain main method. main puts the activity's class name
- * into a system property and JUnitCore runs Run. Run.launch reads that property, builds the
- * activity, lets the main looper work for about three seconds, prints the visible texts and
- * renders the window to a 1080x1920 PNG. Failure traces are printed, and the exit code is 0 only
- * when the run succeeds.
+ * Runs Robolectric screens from a plain main method. main puts the class names of the activities
+ * to show, separated by commas, into a system property and JUnitCore runs Run. Run.launch reads
+ * that property and, for each activity in turn, builds it, lets the main looper work for about
+ * three seconds, prints the visible texts and renders the window to a 1080x1920 PNG. An activity
+ * that fails has its trace printed and does not stop the ones after it. Failure traces are
+ * printed, and the exit code is 0 only when every activity succeeds.
  */
 package com.galrono.rewind;
 
@@ -21,24 +22,34 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way its host does, under Robolectric: PGApp from the manifest, then the start
- * screen (or the activity named as the first argument). Prints the texts on screen and saves a
- * PNG of the window under target/.
+ * screen (or each activity named in the arguments, in order, within one Robolectric run). Prints
+ * the texts on screen and saves a PNG of each window under target/.
  */
 public class Launcher {
     public static void main(String[] args) {
-        // A name without a dot is taken as a simple class name in the app's activity package, so
-        // "StartActivity" becomes com.galrono.rewind.activity.StartActivity.
-        String name = args.length > 0 ? args[0] : "StartActivity";
-        // Robolectric runs the test in its own class loader: the name goes over as a property.
-        System.setProperty("rewind.activity", name.contains(".") ? name : "com.galrono.rewind.activity." + name);
+        // Every argument names one activity; with none, the start screen is shown. A name without
+        // a dot is taken as a simple class name in the app's activity package, so "StartActivity"
+        // becomes com.galrono.rewind.activity.StartActivity.
+        String[] names = args.length > 0 ? args : new String[] {"StartActivity"};
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (list.length() > 0) list.append(',');
+            list.append(name.contains(".") ? name : "com.galrono.rewind.activity." + name);
+        }
+        // Robolectric runs the test in its own class loader: the names go over as one property,
+        // separated by commas.
+        System.setProperty("rewind.activity", list.toString());
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         org.junit.runner.Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
@@ -56,10 +67,30 @@
     public static class Run {
         @Test
         public void launch() throws Exception {
-            String activityName = System.getProperty("rewind.activity");
+            List<String> failed = new ArrayList<>();
+            for (String listed : System.getProperty("rewind.activity").split(",")) {
+                String activityName = listed.trim();
+                if (activityName.isEmpty()) continue;
+                try {
+                    show(activityName);
+                } catch (Throwable t) {
+                    // One broken screen should not hide the others: report it and go on.
+                    System.out.println("!! " + activityName + " failed");
+                    t.printStackTrace(System.out);
+                    failed.add(activityName);
+                }
+            }
+            if (!failed.isEmpty()) {
+                throw new AssertionError("activities failed: " + String.join(", ", failed));
+            }
+        }
+
+        /** Builds one activity, lets it settle, prints its texts and saves its window as a PNG. */
+        static void show(String activityName) throws Exception {
             Intent intent = new Intent().setClassName("com.galrono.rewind", activityName);
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(activityName).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(activityName).asSubclass(Activity.class), intent).setup();
+            Activity activity = controller.get();
             for (int i = 0; i < 30; i++) { // background work (images, tasks) posts back to the main looper
                 // Each of the thirty rounds pairs a real 100 ms sleep, giving background threads
                 // time to post, with 100 ms of main looper time to run what they posted.
@@ -81,6 +112,8 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("saved " + png.getAbsolutePath());
+            // Tear the activity down so its background work does not run on into the next one.
+            controller.pause().stop().destroy();
         }
 
         static void printTexts(View view) {
